The splash screen always holds the user for a full three seconds after the version check succeeds, and there is no way to move on sooner. Returning users who see the splash on every launch should be able to tap it to skip the rest of that wait and be routed at once. Tapping must never bypass the check itself, and a tap must not route the user twice. If the splash goes away before the wait ends, the pending routing should not fire later.

Today `scheduleIntro` builds `Observable.just(null).delay(3000, TimeUnit.MILLISECONDS)` and subscribes with an anonymous `Subscriber`. Its `onNext` reads the `first_run` flag and the stored token, then opens the intro screen, fetches user details, or opens the login page. The subscription it returns is thrown away. Nothing can cancel or shorten the wait, and the splash offers nothing the user can interact with. Every launch therefore costs the network round trip of the check plus a fixed three seconds.

The cause is simple. The delay is a literal inside a fire-and-forget chain. To let a tap cut the wait short I need to keep a handle on the pending routing, and I need a way to start the same routing with no delay. I keep the returned `Subscription` in a field, `introSubscription`. I turn the three seconds into a constant, and the existing no-argument `scheduleIntro()` passes it to a private overload that takes the delay in milliseconds. The overload first unsubscribes any routing still pending and then schedules a fresh one. A skip then becomes "reschedule with zero delay", and the routing logic stays in exactly one place, inside the same `onNext` body.

I considered moving the body of `onNext` out into its own method and calling it directly from the tap handler. That would also work. But it relocates and re-indents some forty lines of routing code for no behavioural gain. Rescheduling with a zero delay reuses the existing subscriber untouched. The no-argument `scheduleIntro()` keeps its name and package-private visibility, so anything else in the package or in tests that calls it gets the same three-second behaviour as before.

The tap itself goes through `onTouchEvent` on the activity. That method receives touches that no view in the layout consumed. I don't know the ids inside `activity_flash`, and a splash image almost certainly does not consume touches, so this catches a tap anywhere on the screen without depending on the layout. I act only on `ACTION_UP`, so a single tap produces one skip and not one per motion event. Anything else falls through to `super.onTouchEvent`.

The guard is the important part. A tap may skip only while routing is actually waiting. That means `introSubscription` is non-null and not unsubscribed, and routing has not begun yet. The field is assigned only from `scheduleIntro`, and `scheduleIntro` is reached only from `onData`, after `checkAppSafe` emits a response. So before the check succeeds, the field is null and a tap does nothing. When the check fails, at most an error dialog is shown and no routing is ever scheduled, so taps cannot get past a failed check either. Tapping only shortens a wait that the check has already earned.

Double routing is the next concern. Today `onNext` runs on RxJava's computation scheduler because `delay` has no scheduler argument, while touch events arrive on the main thread. If the tap and the timer could both reach the routing code on different threads, two `startActivity` calls could race. I add `.observeOn(AndroidSchedulers.mainThread())` after the delay, so every routing now runs on the main thread and is serialised with touch handling. I also add a `routed` flag. `onNext` checks it first, returns if it is already set, and sets it before doing anything else. Because both paths now run on the main thread, a plain boolean is enough. The tap handler also checks `!routed`, so taps after routing has begun are ignored.

Moving `onNext` to the main thread is also a fix in its own right. The current code calls `startActivity`, `finish`, and the preference reads from a background thread. The comment above `scheduleIntro` describes that off-main-thread routing, so it becomes false and has to be rewritten to say the timer runs on the computation scheduler and the routing is delivered on the main thread. `fetchUserDetail` already subscribes with `subscribeOn(io)` and `observeOn(mainThread)`, so starting it from the main thread changes nothing in how that request behaves.

Repeated taps need a look. After a first tap, the zero-delay subscription is pending for a moment, so `introSubscription.isUnsubscribed()` is still false and a second tap reschedules again. The overload unsubscribes the previous one first, so at most one routing is ever pending. In any case the `routed` flag stops a second routing if two deliveries somehow slip through. After a normal three-second completion, the `Subscriber` is unsubscribed once `onCompleted` runs, and `routed` is true, so later taps fall through to the default handling.

Holding the subscription also lets me cancel it in `onDestroy`. Today, if the splash is destroyed during the three seconds, for example by a configuration change that recreates it and runs the check again, the orphaned timer still fires. It then routes from a dead activity, and the new instance routes a second time. Unsubscribing in `onDestroy` stops that. This is part of the same feature, since the wait is now something the screen owns, not something that outlives it.

Two examples make this concrete. Suppose the check response arrives at time T and the user never touches the screen. Today routing happens at T+3000 ms on a computation thread. With the new code it happens at T+3000 ms on the main thread, and the destination is unchanged. Now suppose the user taps at T+500 ms. Today the tap is ignored and routing still happens at T+3000 ms. With the new code, the 3000 ms subscription is cancelled, a zero-delay one is scheduled, and routing happens almost immediately after T+500 ms. With a stored token that means the detail fetch starts about two and a half seconds sooner.

The back key stays swallowed in `onKeyDown`, the error dialogs behave as before, and nothing about the `checkAppSafe` request or its payload changes. The new code needs `android.view.MotionEvent` and `rx.Subscription`. Both come from libraries the file already imports from.

A test should pin down these cases. A tap before the check response does not route. A tap after a successful check routes once and well before three seconds. Several taps in a row still start exactly one activity. With no tap, the same destination is reached after the full delay. Destroying the activity during the wait starts no activity afterwards.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solrator.anan_carmate.Constant;
@@ -42,6 +43,7 @@
 import retrofit2.HttpException;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +54,19 @@
      * fetchUserDetail.
      */
     private NetService netService;
+
+    /** How long routing waits after a successful check unless the user taps to skip. */
+    private static final long INTRO_DELAY_MS = 3000;
+
+    /**
+     * The routing still waiting to run, or null until the check has succeeded. A tap on the
+     * splash replaces it with one that has no delay.
+     */
+    private Subscription introSubscription;
+
+    /** Set once routing has begun, so a skip tap and the timer cannot both route. */
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +80,24 @@
     }
 
     /**
-     * delay with no scheduler argument emits on RxJava's computation scheduler, so the routing in
-     * onNext runs off the main thread, three seconds after the check succeeds.
+     * Routing waits three seconds after the check succeeds. The timer runs on RxJava's
+     * computation scheduler and the routing in onNext is delivered on the main thread, the same
+     * thread a skip tap arrives on.
      */
     final void scheduleIntro(){
-        Observable.just(null).delay(3000, TimeUnit.MILLISECONDS).subscribe(new Subscriber<Object>() {
+        scheduleIntro(INTRO_DELAY_MS);
+    }
+
+    /**
+     * Schedules the routing after the given delay, replacing any routing still pending.
+     */
+    private void scheduleIntro(long delayMs){
+        if (introSubscription != null) {
+            introSubscription.unsubscribe();
+        }
+        introSubscription = Observable.just(null).delay(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
             @Override public void onCompleted() {
             }
 
@@ -77,6 +105,11 @@
             }
 
             @Override public void onNext(Object o) {
+                // Routing happens at most once, whether the timer or a skip tap got here first.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 UserSharePreference preference = new UserSharePreference(FlashActivity.this);
                 // Read straight from the "user_info" preferences with a default of true, so a
                 // missing key counts as a first launch.
@@ -359,6 +392,30 @@
     }
 
     /**
+     * A routing still waiting when the splash goes away is cancelled, so it cannot route from a
+     * finished screen.
+     */
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        if (introSubscription != null) {
+            introSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Once the check has succeeded and routing is waiting, a tap on the splash skips the rest of
+     * the wait. Taps before that, or after routing has begun, get the default handling.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !routed
+                && introSubscription != null && !introSubscription.isUnsubscribed()) {
+            scheduleIntro(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * KEYCODE_BACK is consumed so back cannot leave the splash; other keys get the default
      * handling.
      */
